Calls into the lock manager demux must always carry the manager instance. A host that knows only the process has to call getInstance itself before each Lock call, and a call that arrives without an instance hands null straight to the holder. Add an opt-in setting that fills a missing instance with the one the holder supplies for the calling process. Existing construction and behaviour must stay unchanged.

Today `callMethodN` forwards whatever `instance` it receives straight to the holder. Overload 0 passes it to `delegate.lockAll` together with the cast collection. Overload 1 passes it to `delegate.lock` together with the uncast argument. The demux already knows how to obtain the right instance, because `getInstance(inProcess)` asks `delegate.getInstance` for it. Yet `callMethodN` never uses that when the caller supplies nothing. The result is that a null instance reaches `lockAll` or `lock` as null. The holder then has to cope with it, and it probably does not. A host holding only an `IBslProcess` has to make the extra `getInstance` call itself before every Lock.

I want the demux to resolve a missing instance from the process, but only when asked. Existing callers build it with `LockManagerDemux(HostLocks)` and always pass the instance they got from `getInstance`. Their results must not change. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The flag lives in a final field beside `delegate`. I considered making the fallback unconditional. That would quietly change what a null instance means for every holder, so opting in is the safer choice.

The resolution sits in one private helper that both overloads call. That keeps the two cases in step and leaves the method numbering untouched. The helper returns the given instance whenever it is non-null or the option is off. Only a null instance with the option on triggers `getInstance(inProcess)`. Going through the demux's own `getInstance`, rather than calling `delegate.getInstance` a second time, keeps one path for obtaining the instance. One ordering detail matters for overload 0. Java evaluates arguments left to right, so the instance is resolved before `params[0]` is cast. A non-collection argument still throws ClassCastException, and the Lock result is still null. An unknown method number still ends in `IllegalStateException` with the number as its message, because that line stays as it is.

Here is one example. `callMethodN(1, null, arrayOf(single), process)` on a demux built with the old constructor still calls `delegate.lock(null, single)`. On a demux built with the option on, it calls `delegate.lock(x, single)`, where x is whatever `delegate.getInstance(process)` returns. A call such as `callMethodN(0, locks, arrayOf(collection), process)` forwards `locks` unchanged in both modes, because a non-null instance is never replaced.

A test should cover three cases. With the option on and a null instance, each overload must reach the holder with the process's instance. With the option off, null must still be forwarded. With the option on and a non-null instance, that instance must be passed through untouched. The existing checks on method numbers 0 and 1, the null results and the exception for number 2 should keep passing unmodified.

@@ -24,8 +24,17 @@
 
     private final LocksHolder delegate;
 
+    // When set, a Lock call that arrives without an instance locks through the instance the
+    // holder supplies for the calling process.
+    private final boolean resolveMissingInstance;
+
     public LockManagerDemux(LocksHolder delegate) {
+        this(delegate, false);
+    }
+
+    public LockManagerDemux(LocksHolder delegate, boolean resolveMissingInstance) {
         this.delegate = delegate;
+        this.resolveMissingInstance = resolveMissingInstance;
         // Only methods are listed, because the lock manager declares no properties.
         this.methods = createMethodsList(0, LockManagerMetaObject.instance.getMethods());
     }
@@ -53,15 +62,24 @@
                 // The collection overload casts its argument, which throws ClassCastException if
                 // it is not a readable collection. Null is returned because Lock declares no
                 // result.
-                delegate.lockAll(instance, (IG5ReadableCollection) params[0]);
+                delegate.lockAll(instanceFor(instance, inProcess), (IG5ReadableCollection) params[0]);
                 return null;
             case 1: // Lock/1 : Заблокировать/1
                 // The single-lock overload passes its argument on without a cast.
-                delegate.lock(instance, params[0]);
+                delegate.lock(instanceFor(instance, inProcess), params[0]);
                 return null;
         }
         // Any number other than 0 or 1 ends here and becomes the exception message.
         throw new IllegalStateException(Integer.toString(metaMethodNumber));
+    }
+
+    private Object instanceFor(Object instance, IBslProcess inProcess) {
+        // A given instance is always used as is. Without the option a missing instance also
+        // reaches the holder unchanged.
+        if (instance != null || !resolveMissingInstance) {
+            return instance;
+        }
+        return getInstance(inProcess);
     }
 
     @Override
